The organogram reply is parsed straight into this class, and the two numeric flags, the last-level flag and the status code, only parse when the server sends them as plain whole numbers. If either comes back as an empty string, the word null, a boolean or some other stray value, the whole reply fails to parse. The contacts and child levels that did arrive are then lost. An unusable flag should be read as "not known", just as a missing field is today, and boolean or quoted forms should be understood. The rest of the reply should still reach the screen.

Today the class is a plain holder with every field marked @Expose and filled by a default Gson, which matches JSON keys to field names. Most fields are String or List. The two that are not, isLastLevel and status, are declared as Long. For a Long field Gson uses its built-in number reading. That reading accepts a JSON number, or a quoted string that looks like a number, and turns an explicit JSON null into a Java null. Anything else makes it throw, and because the exception escapes from fromJson, the whole AdvanceSearchResult is lost, not only the one field.

That is the weakness I want to close. The String fields are already tolerant: Gson happily reads a number or a boolean into a String, so levelID, totalNumberOfContact and showOthers survive a number, a boolean or a string from the server. The Long flags are the only fields where one bad value, such as an empty string for a level that has no status yet or true instead of 1 for the last-level flag, discards the contacts and child levels in the same reply.

The header comment already sets the rule for what a caller must expect: a missing field stays null, and callers must check for null before they unbox isLastLevel or status. The fragment follows that rule. It reads both flags through safe calls, as in lastResult?.isLastLevel?.let { 1 == it.toInt() } and lastResult?.status?.toInt() == 0, so a null flag simply takes neither branch. That makes null the natural result for a flag that cannot be read. It costs the callers nothing new, and it keeps everything else in the reply.

The way to get there without touching the fetching code is a field-level @JsonAdapter. Gson honours that annotation even when built with the defaults, which is how AdvancedContactSearchApi builds it, and it changes nothing about how the other fields are read. I also considered changing the two fields to String and parsing them in the getters. That would break the callers, which call toInt() on the Long they get back. Writing a custom deserializer for the whole class is the other option, but it would mean restating every field by hand for the sake of two. A small TypeAdapter of Long, kept as a nested class, is the narrowest fix, and it stays next to the fields it serves.

The adapter peeks at the next token. A JSON null is consumed and gives null. A boolean gives 1 for true and 0 for false, which matches how the callers compare the flags against 1 and 0. A number or a string is read as text, trimmed, and parsed. Blank text and the word null, in any case, give null. Text that parses as a long is returned as is. Otherwise I try it as a double and accept it only if it is a whole value inside the long range, so "1.0" still gives 1, as it does today, while "1.5", "abc", NaN or Infinity give null. An object or array in that position is skipped and read as null, so the reader stays in step and the following fields still parse.

Writing is kept symmetrical and dull. A null is written as a JSON null and anything else as a plain number. Nothing here serializes the result today as far as I know, but the adapter must implement write anyway, and the output keeps the same shape the server sends in the normal case. No stored format or request changes, because the class is only ever read from the reply.

Some inputs should come out exactly as today. A reply with "status": 0 and "isLastLevel": 1 gives status 0 and isLastLevel 1 under the present reading and under the new one. A reply with "status": "0" also gives 0 both ways, since Gson already accepts quoted numbers. A missing key still leaves the field null, because the adapter is only asked to read keys that are present.

Two inputs show the difference. Take a reply with "status": "", "isLastLevel": 0 and a level list of three entries. Under the present lines, parsing fails on the empty string and the caller gets no result at all. Under the new lines the caller gets status null, isLastLevel 0 and all three levels. The fragment then skips the status == 0 branch, because null is not 0, and still sees a level that is not the last. Now take "isLastLevel": true. Under the present lines this also aborts the parse. Under the new lines it gives 1, so the fragment treats the level as the last one, which is the reading the boolean clearly intends.

One caller-visible effect should be named plainly. A reply that used to fail outright now arrives with one or both flags set to null. Any caller that reads a failed parse as "something went wrong, show an error" may now show partial data instead. The existing callers already guard both flags with safe calls, so the partial data degrades gently. Any other caller that unboxes these getters without a check was already wrong under the header's rule, and it still has to be checked.

Only comments need mending beyond the code. The header currently says that only missing fields stay null. After the change, unreadable flag values also stay null, and the header should say so, and say that boolean and quoted forms are understood. I also put a short comment on getIsLastLevel and getStatus that names the null case where a caller actually reads it. The @Expose markers stay, since the header notes they are ignored, and removing them is not part of this task.

The new code needs imports for TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from the gson stream package, plus IOException for the adapter's signatures. All of them come from the library the file already uses, or from the standard library. The adapter's class has an implicit no-argument constructor, which Gson needs in order to create it from the annotation, and I give it no state.

A test should parse small JSON strings with a default Gson and pin these results down: 0, "0", 1.0 and "1.0" give 0 or 1 as today; true and false give 1 and 0; "", "  ", "null" and "abc" give null; "1.5" gives null; an object in the status slot gives null while levelName after it is still read. It should also check that a missing key leaves the field null and that the contact and level lists survive a bad flag.

@@ -4,18 +4,27 @@
  * contact count and a show-others value. AdvancedContactSearchApi builds it with a default Gson,
  * which fills the fields by their names and ignores @Expose. Numeric flags are held as Long and
  * counts as String, so a maintainer must read them as such. Any field missing from the JSON stays
- * null, so callers must check for null before unboxing isLastLevel or status.
+ * null, so callers must check for null before unboxing isLastLevel or status. Those two flags are
+ * read leniently: quoted numbers, whole decimals and booleans are understood, while blank, "null"
+ * or otherwise unreadable values also become null instead of failing the whole reply.
  */
 package com.elvalio.itelmobiledialer.contact.advancedsearch.api;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AdvanceSearchResult {
     @Expose
     private List<Contact> contact;
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private Long isLastLevel;
     @Expose
     private List<Level> level;
@@ -24,6 +33,7 @@
     @Expose
     private String levelName;
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private Long status;
     @Expose
     private String totalNumberOfContact;
@@ -38,6 +48,9 @@
         this.contact = contact;
     }
 
+    /**
+     * Returns null when the flag is missing from the reply or cannot be read as a whole number.
+     */
     public Long getIsLastLevel() {
         return isLastLevel;
     }
@@ -70,6 +83,9 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Returns null when the status is missing from the reply or cannot be read as a whole number.
+     */
     public Long getStatus() {
         return status;
     }
@@ -107,4 +123,60 @@
                 ", totalNumberOfContact='" + totalNumberOfContact + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the numeric flags of the organogram reply without failing the whole parse when the
+     * server sends them in another shape. Quoted numbers, whole decimals such as 1.0 and booleans
+     * are turned into a Long; blank strings, the text null and anything else that is not a whole
+     * number are read as null, the same as a missing field.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1L : 0L;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Long parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (value == Math.rint(value)
+                            && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                        return (long) value;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // not a number at all, read as null below
+                }
+                return null;
+            }
+        }
+    }
 }
